The three button checks are tied together only by the bare numbers 41, 42 and 43, which are written out separately in the field initializers, in apply0 and in match0. Nothing in the code connects these copies. The header comment even warns that they must be kept in step by hand. If one copy is renumbered and the others are not, the checks silently stop working. Each selector should be defined once and used everywhere, so the three places cannot drift apart. What the checks return and which selectors are accepted today must not change.

The class exposes three zero-argument procedures. Each one compares `$id` against a fixed button name ("BtnSaveOnline", "BtnSaveOffline", "BtnGeoLocation") using the YAIL `text=` primitive. The runtime reaches them through `ModuleMethod` objects built in the field initializers with selectors 41, 42 and 43. `match0` accepts exactly those three selectors by setting `ctx.proc` and `ctx.pc` and returning 0. `apply0` then switches on the same numbers to choose the check.

The weakness is that every selector appears three times as a literal int, and the compiler has no idea these copies are meant to match. The header comment states the rule, "must therefore stay in step", but only a reader can enforce it. Suppose someone renumbers `geoLocationTextCheck` to 44 in its initializer and leaves the switches alone. `match0` no longer has a case for 44, so the call goes to `super.match0`, which probably rejects it as an unknown procedure. The geolocation check stops being callable, and no compile error warns anyone.

A worse case is swapping two numbers in only one switch. If `apply0` maps 42 to `isGeoLocationText`, a call through `saveOfflineTextCheck` is accepted by `match0` and then answers the wrong question. For an `$id` of "BtnGeoLocation", the offline-save procedure would report true. The code has this failure mode today. It just has not been triggered yet.

The fix is to give each selector a name: one `private static final int` per check, set to its current value (41, 42, 43). These names go into the three `ModuleMethod` constructors, into the `apply0` cases and into the `match0` cases. Since the constants are compile-time constants, they are legal `case` labels and the switches keep their shape. The numbers themselves stay the same, so any dispatch that depends on them behaves exactly as before.

I also considered dropping the switch in `match0` for a range test between the lowest and highest selector. That would still hard-code an assumption that the selectors are contiguous, and it would weaken the link between `match0` and `apply0` instead of making it explicit. Another option was to switch on object identity against the `ModuleMethod` fields. But `ModuleBody` dispatch works on `method.selector`, and the surrounding runtime probably expects that convention. Named constants keep the existing mechanism and remove only the duplication.

The constants stay private because nothing outside this class needs the numbers. The non-private surface stays as it is: the fields `saveOnlineTextCheck`, `saveOfflineTextCheck` and `geoLocationTextCheck`, `apply0`, `match0`, and the static `lambda283`/`lambda284` lookups. The comparison bodies are not touched, so for `$id` equal to "BtnSaveOnline", `saveOnlineTextCheck` still yields the `text=` result true and the other two yield false. A `Package` value in `$id` is still routed to the unbound-variable error. An unknown selector still falls back to `ModuleBody`.

The header comment has to change with the code. It currently says that match0 accepts selectors 41 to 43 and that the initializers and both switches "must therefore stay in step". After the change, that is guaranteed by construction, so the comment should say that the selectors are shared through constants. I keep the remark that `$id` must be assigned before a check runs, because that is still true.

A test should build the frame and check that each of the three `ModuleMethod` fields passes through `match0` with a return of 0 and `ctx.proc` set to that method. It should then check that `apply0` on each field calls the matching check. With `$id` set to "BtnSaveOffline", only `saveOfflineTextCheck` should report a match. Another case should confirm that a `ModuleMethod` with a selector outside the three still goes to the superclass. Together these pin down that the constants, the initializers and both switches agree.

@@ -1,8 +1,9 @@
 /*
  * Holds a component id in $id and exposes three zero-argument procedures, each testing whether
  * that id equals one fixed button name by text equality. The runtime invokes a procedure through
- * its ModuleMethod: match0 accepts selectors 41 to 43, and apply0 maps each selector to its check.
- * The selector numbers in the field initializers and in both switches must therefore stay in step.
+ * its ModuleMethod: match0 accepts the three selectors below, and apply0 maps each selector to its
+ * check. The field initializers and both switches name the selectors through shared constants, so
+ * they cannot drift apart.
  * The checks read $id at call time, so it must be assigned before any of them runs.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSCCE2425;
@@ -25,10 +26,18 @@
    */
   Object $id;
 
+  // Selectors shared by the ModuleMethods below, apply0 and match0
+  private static final int SAVE_ONLINE_TEXT_CHECK = 41;
+  private static final int SAVE_OFFLINE_TEXT_CHECK = 42;
+  private static final int GEO_LOCATION_TEXT_CHECK = 43;
+
   // Button check functions
-  final ModuleMethod saveOnlineTextCheck = new ModuleMethod(this, 41, null, 0);
-  final ModuleMethod saveOfflineTextCheck = new ModuleMethod(this, 42, null, 0);
-  final ModuleMethod geoLocationTextCheck = new ModuleMethod(this, 43, null, 0);
+  final ModuleMethod saveOnlineTextCheck =
+      new ModuleMethod(this, SAVE_ONLINE_TEXT_CHECK, null, 0);
+  final ModuleMethod saveOfflineTextCheck =
+      new ModuleMethod(this, SAVE_OFFLINE_TEXT_CHECK, null, 0);
+  final ModuleMethod geoLocationTextCheck =
+      new ModuleMethod(this, GEO_LOCATION_TEXT_CHECK, null, 0);
 
   // Global variable lookups
   static Object lambda283() throws Throwable {
@@ -108,11 +117,11 @@
    */
   public Object apply0(ModuleMethod method) throws Throwable {
     switch (method.selector) {
-      case 41:
+      case SAVE_ONLINE_TEXT_CHECK:
         return isSaveOnlineText();
-      case 42:
+      case SAVE_OFFLINE_TEXT_CHECK:
         return isSaveOfflineText();
-      case 43:
+      case GEO_LOCATION_TEXT_CHECK:
         return isGeoLocationText();
       default:
         return super.apply0(method);
@@ -121,9 +130,9 @@
 
   public int match0(ModuleMethod method, CallContext ctx) {
     switch (method.selector) {
-      case 41:
-      case 42:
-      case 43:
+      case SAVE_ONLINE_TEXT_CHECK:
+      case SAVE_OFFLINE_TEXT_CHECK:
+      case GEO_LOCATION_TEXT_CHECK:
         // Returning 0 accepts the call, and ctx.proc records which method apply0 will dispatch on.
         ctx.proc = method;
         ctx.pc = 0;
